When a write to the wrapped store fails, the put methods report the error and return normally, but nothing is done about the value that was already stored under that key. The caller cannot tell that the write was lost, and later reads may keep returning the old value as if it were current. After a failed write, the cache should no longer offer the previous value, so that reads fall back to a miss. This should hold for every put method. Callers must still get a normal return, and the handler should still hear about each failed write once.

Each put method calls its counterpart on the wrapped store inside a try block, catches any Throwable and passes it to `handleError`. That function only invokes `exceptionHandler`, if there is one. So the exception is contained, but the key itself is left in whatever state the store had when it threw.

For a write, that is the wrong place to stop. A store that throws before replacing an entry probably still holds the previous one, and the caller has just had a normal return from `putInt` or `putString`. The comment on `putString` already warns that a later read may not see the new value, but it does not say that the read may find the old one. For a cache, a miss is the safer outcome, because the caller can load the value again, whereas a stale hit looks perfectly valid.

Suppose the store holds 1 under "count", and `putInt("count", 2)` throws without touching the entry. With the present lines, the exception goes to the handler, the call returns, and `getInt("count", 0)` gives 1. With the new lines, the failed write is followed by `cache.remove("count")`, so the same read gives 0, assuming the store returns the passed default for a missing key. If the removal fails as well, the read may still give 1, because the wrapper has no further means of correcting the store.

I put this in a private `handleWriteError`, which takes the key and the throwable, and let the catch blocks of `put`, `putDouble`, `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` call it. Putting the removal into `handleError` itself would be wrong, because that function does not know the key, and it also serves failures for which nothing should be removed. Remembering failed keys inside the wrapper would be the other way, but it would add state to a class whose header comment says that it holds only its two constructor values.

The order inside the new function matters. The comment on `handleError` says that anything the handler throws reaches the caller. If the handler ran first and threw, the removal would be skipped and the stale value would stay. I therefore remove the key first and call `handleError` last, so a throwing handler behaves as it does now, but the old entry is already gone by then.

The removal needs its own try/catch, because a store that cannot write may well be unable to remove, and that second failure must not escape. Reporting it separately would call the handler twice for one write, so I attach it to the write's throwable with `addSuppressed`. A throwable cannot suppress itself, and a store might throw the same instance from both calls, so I compare the two by identity first.

There is a price. If a write fails for a passing reason, the previous value is lost, although some callers might have tolerated it. I accept that for a cache, but it is a visible change, so the header comment, the class comment and the comment on `putString` should all state it. There is also a small race: if another thread writes the same key successfully between the failure and the removal, its value is removed too. That again ends in a miss and not in a wrong value. It still has to be checked that `remove` in the stores in use really drops the entry from every layer they have.

A test should wrap a fake store whose writes throw while its reads and removals work, seed a key, and check for each put method that the call returns normally, the key is gone and the handler receives the write's throwable exactly once. Further cases should make the removal throw a different exception, which must appear among the suppressed ones, and then the same instance, which must not cause a new error. A last case should use a throwing handler and check that the key is removed anyway.

@@ -3,14 +3,17 @@
  * to the same-named method of the wrapped store inside a try/catch over Throwable, which catches
  * Errors as well as exceptions, and passes anything caught to handleError. The typed getters keep
  * the caller's default unless the delegate returns normally, the generic get falls back to null,
- * and the write, remove and clear methods simply return. The wrapper holds no state beyond its two
- * constructor values, so it adds no call-order rules of its own.
+ * and the write, remove and clear methods simply return. A failed write also removes its key from
+ * the wrapped store, so that later reads miss instead of finding the value from before the write;
+ * if that removal fails too, its error is attached to the write's error as a suppressed one. The
+ * wrapper holds no state beyond its two constructor values, so it adds no call-order rules of its
+ * own.
  */
 package com.ch999.lib.jiujicache
 
 /**
  * 将所有调用转发给 [cache]，调用中抛出的异常交给 [exceptionHandler] 处理而不向外抛出；
- * 读取失败时返回传入的默认值（[get] 返回 null）。
+ * 读取失败时返回传入的默认值（[get] 返回 null）；写入失败时会移除对应的键，避免之后读到旧值。
  */
 class ExceptionSafeCache(
     private val cache: CacheStore,
@@ -25,6 +28,23 @@
     }
 
     /**
+     * Called by the put methods when a write fails. The store may still hold the value from before
+     * the write, so the key is removed to keep later reads from returning it. The removal comes
+     * before [handleError], because the handler may throw.
+     */
+    private fun handleWriteError(key: String, e: Throwable) {
+        try {
+            cache.remove(key)
+        } catch (removeError: Throwable) {
+            // A throwable cannot suppress itself, and the store may throw the same instance twice.
+            if (removeError !== e) {
+                e.addSuppressed(removeError)
+            }
+        }
+        handleError(e)
+    }
+
+    /**
      * Like the other methods that return nothing, a failure shows up only through the handler,
      * since the caller gets a normal return either way.
      */
@@ -72,7 +92,7 @@
         try {
             cache.put(key, value)
         } catch (e: Throwable) {
-            handleError(e)
+            handleWriteError(key, e)
         }
     }
 
@@ -88,7 +108,7 @@
         try {
             cache.putDouble(key, value)
         } catch (e: Throwable) {
-            handleError(e)
+            handleWriteError(key, e)
         }
     }
 
@@ -187,7 +207,7 @@
         try {
             cache.putBoolean(key, value)
         } catch (e: Throwable) {
-            handleError(e)
+            handleWriteError(key, e)
         }
     }
 
@@ -195,7 +215,7 @@
         try {
             cache.putFloat(key, value)
         } catch (e: Throwable) {
-            handleError(e)
+            handleWriteError(key, e)
         }
     }
 
@@ -203,7 +223,7 @@
         try {
             cache.putInt(key, value)
         } catch (e: Throwable) {
-            handleError(e)
+            handleWriteError(key, e)
         }
     }
 
@@ -211,19 +231,20 @@
         try {
             cache.putLong(key, value)
         } catch (e: Throwable) {
-            handleError(e)
+            handleWriteError(key, e)
         }
     }
 
     /**
      * A failed write still returns normally, so a later read of this key cannot be assumed to see
-     * the value.
+     * the value. As with the other put methods, the key is removed after a failed write, so that
+     * the read does not find the previous value either, unless the removal fails as well.
      */
     override fun putString(key: String, value: String) {
         try {
             cache.putString(key, value)
         } catch (e: Throwable) {
-            handleError(e)
+            handleWriteError(key, e)
         }
     }
 
